The screen for changing the phone number sends a verification code for whatever is in the number field when the commit button is tapped. That includes a number the input widget has already flagged as invalid, and a null number if nothing has been reported yet. Repeated taps while a request is running also send the code again. The screen should only ask for a code for a number the widget reports as valid. It should tell the user why when the number is missing or wrong, and it should allow one request at a time.

Today the activity keeps a single `phone` field, and both PhoneEditText callbacks write to it. `onValidPhoneNumber` stores the number, and `onInvalidPhoneNumber` stores it just the same. A comment there says so: a later commit sends whichever number either callback reported last. The commit branch of `onClick` then calls `presenter.sendCode(phone)` with no check at all, and another comment says as much. The widget already knows whether the number is valid. The screen just throws that knowledge away.

Two concrete inputs show the cost. If the user taps the commit button before typing anything, `phone` is still null, so `sendCode(null)` goes to the presenter. If the user types a partial number such as "1381234", the widget calls `onInvalidPhoneNumber("1381234")`, `phone` becomes "1381234", and a tap sends `sendCode("1381234")`. Both cases cost a network round trip that at best comes back as a server error toast. They may also count against whatever rate limit the code service enforces.

The second gap is double submission. The presenter shows a loading dialog through `showLoading`. That dialog does not stop the commit button from taking more taps in the short window before it appears, and `showLoading` itself only guards against building a second dialog. Two fast taps can therefore produce two `sendCode` calls. That can mean two SMS messages and, on success, two ValidateCodeActivity instances opened through `navigateToValidateCode`.

I want the validity the widget reports to be kept next to the number. I add a `phoneValid` boolean. `onValidPhoneNumber` sets it to true and `onInvalidPhoneNumber` sets it to false, and both keep storing the number as they do now. I keep storing invalid numbers on purpose. The commit check needs to tell an empty field from a wrong one so it can show the right message, and the logging in both callbacks stays as it is. The comment in `onInvalidPhoneNumber` about the next commit sending whatever was reported last stops being true, so I rewrite it.

An alternative the code suggests is to store only valid numbers, so that `onInvalidPhoneNumber` clears `phone` to null. That would make a typed but wrong number look the same as an empty field. It would also leave no way to tell the user "this number is wrong" as opposed to "enter a number". A separate flag costs one field and keeps both facts.

For one request at a time, I add a `sendPending` flag. The commit branch sets it just before calling `sendCode`, and taps that arrive while it is set are ignored. Each way the presenter can answer clears it again: `hideLoading`, `showError`, `showErrorIfPresent` and `navigateToValidateCode`. I tie the flag to those answers instead of to `showLoading`. The pending state has to start at the tap itself, before the presenter has done anything, and that is exactly the window where a second tap would slip through. The presenter probably always ends a request with `hideLoading` or one of the error calls. That still has to be checked, because a `sendCode` path that returns without calling back would leave the button locked.

The commit branch now runs its checks in order. If a send is pending, it does nothing. If `phone` is null or empty, it shows "请输入手机号" through `ToastHelper.showBigFailure`, the same toast style the screen already uses for errors. If the number is present but `phoneValid` is false, it shows "请输入正确的手机号". Only when all three checks pass does it set the pending flag, refresh the button and call `presenter.sendCode(phone)`. I check the empty case before the validity case because an empty field is reported as invalid too, and "enter a number" is the more useful message there.

Under the new lines, the first example (tap before typing) shows "请输入手机号" and the presenter is never called. The second example, "1381234", shows "请输入正确的手机号" and the presenter is never called. A complete number the widget accepts, say "13812345678", still reaches `sendCode("13812345678")` exactly as before. A second tap before the presenter answers is dropped.

The button should also show its state, not just refuse taps. A small `updateCommitState` helper sets `tvNumCommit` enabled only while no send is pending. It sets the alpha to 1 when the number is valid and nothing is pending, and to 0.5 otherwise. I deliberately do not disable the button for an invalid number. A disabled view swallows the tap, so the user would get no explanation. Dimming signals that the button is not ready, and tapping still produces the toast. Disabling it during a pending send is fine, because the loading dialog already tells the user what is happening. The dimming goes through `setAlpha`, so it works whatever the layout's own styling is, since I cannot rely on that layout having a disabled-state selector.

`updateCommitState` is called once at the end of `initData` so that the button starts dimmed, because `phoneValid` starts false. It is called again from both widget callbacks and from every place the pending flag changes. It returns early if `tvNumCommit` is null. The presenter can answer asynchronously, possibly after the views have been unbound when the activity goes away, and touching a released view there would crash for no benefit. A second helper, `finishSending`, clears the flag and refreshes the button so that the four answer paths share one line.

Adding the reset to `hideLoading`, `showError` and `showErrorIfPresent` changes nothing visible to the presenter. The dialog still dismisses only when it is showing. Error messages are still shown with the same null-or-empty check in `showErrorIfPresent`, and shown unconditionally in `showError`. Their `code` arguments are still unread. `navigateToValidateCode` still shows "验证码已发送" and starts ValidateCodeActivity with the number under "INTENT_PARAM_PHONE". It now clears the pending flag first, so the button is usable again when the user comes back from the code screen. `showLoading` is untouched, since the presenter calls it with an empty string and that contract stays the same.

The header comment describes the commit button as handing the field to the presenter. That is no longer unconditional, so I adjust it to mention the validity check and the single request. The field comment on `phone` also gets a clause saying the number is only passed on while it is known to be valid, and the two new fields get short comments of their own.

A test for this screen should pin down several cases. A tap with `phone` null produces the empty-number toast and no `sendCode` call. A tap after only `onInvalidPhoneNumber` produces the invalid toast and no call. A tap after `onValidPhoneNumber("13812345678")` calls `sendCode` once with that number. Two taps in a row before any presenter callback still give exactly one call. After `showError` or `hideLoading`, a further tap sends again. It should also check the button's state: alpha 0.5 at start, 1 after a valid report, back to 0.5 after a later invalid report, and not enabled while a send is pending.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and asks PhonePresenter to send a verification code to it.
- * PhoneEditText's listener writes each reported number into the phone field, and the commit button
- * hands that field to the presenter. The presenter, attached in initViews, can call back
+ * PhoneEditText's listener writes each reported number into the phone field and remembers whether
+ * it was valid; the commit button hands that field to the presenter only when it is valid and no
+ * earlier send is still waiting for an answer. The presenter, attached in initViews, can call back
  * showLoading, hideLoading, showError, showErrorIfPresent and navigateToValidateCode, which opens
  * ValidateCodeActivity with the number.
  */
@@ -39,9 +40,19 @@
 
     /**
      * Last number reported by PhoneEditText, whether valid or not. It is null until the listener
-     * first fires and is passed to sendCode as it stands.
+     * first fires and is passed to sendCode only while phoneValid is true.
      */
     private String phone;
+    /**
+     * Whether the callback that last set phone was onValidPhoneNumber. False until the listener
+     * reports a valid number.
+     */
+    private boolean phoneValid;
+    /**
+     * True from the moment a send is requested until the presenter answers through hideLoading,
+     * showError, showErrorIfPresent or navigateToValidateCode; further taps are ignored meanwhile.
+     */
+    private boolean sendPending;
     private BlackLoadingDialog loadingDialog;
 
     public void showLoading(String message) {
@@ -57,13 +68,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        finishSending();
     }
 
     public void showErrorIfPresent(String message, String code) {
+        finishSending();
         // Null or empty messages show nothing; the code argument is not read.
         if (message!=null&&!"".equals(message)){
            ToastHelper.showBigFailure(message);
         }
+    }
+
+    /**
+     * Ends the pending send so the commit button can be used again.
+     */
+    private void finishSending() {
+        sendPending = false;
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is disabled while a send is pending and dimmed unless the number is valid
+     * and nothing is pending. An invalid number leaves it clickable so a tap can explain why
+     * nothing is sent.
+     */
+    private void updateCommitState() {
+        if (tvNumCommit == null) {
+            return;
+        }
+        tvNumCommit.setEnabled(!sendPending);
+        tvNumCommit.setAlpha(phoneValid && !sendPending ? 1f : 0.5f);
     }
 
     @Override
@@ -100,18 +134,22 @@
             @Override
             public void onValidPhoneNumber(String phoneNum) {
                 phone = phoneNum;
+                phoneValid = true;
                 LogUtils.error("UpdatePhone", "onSuccess: =======>手机号码：" + phone);
-
+                updateCommitState();
             }
 
             @Override
             public void onInvalidPhoneNumber(String phoneNum) {
-                // Invalid numbers are stored too, so a later commit sends whichever number either
-                // callback reported last.
+                // Invalid numbers are stored too so a commit can tell an empty field from a wrong
+                // one, but phoneValid keeps them from being sent.
                 phone = phoneNum;
+                phoneValid = false;
                 LogUtils.error("UpdatePhone", "onError: =======>手机号码：" + phone);
+                updateCommitState();
             }
         });
+        updateCommitState();
     }
 
     @OnClick({R.id.iv_up_arrow, R.id.tv_num_commit})
@@ -121,13 +159,28 @@
                 finish();
                 break;
             case R.id.tv_num_commit:
-                // No validity check happens here before the call.
+                // Only a number PhoneEditText last reported as valid is sent, and only one send is
+                // waiting for the presenter at a time.
+                if (sendPending) {
+                    break;
+                }
+                if (phone == null || "".equals(phone)) {
+                    ToastHelper.showBigFailure("请输入手机号");
+                    break;
+                }
+                if (!phoneValid) {
+                    ToastHelper.showBigFailure("请输入正确的手机号");
+                    break;
+                }
+                sendPending = true;
+                updateCommitState();
                 presenter.sendCode(phone);
                 break;
         }
     }
 
     public void navigateToValidateCode(String phone) {
+        finishSending();
         ToastHelper.showDark("验证码已发送");
         Intent intent = new Intent(this, ValidateCodeActivity.class);
         // The number is passed under INTENT_PARAM_PHONE for the code screen.
@@ -140,6 +193,7 @@
      * is ignored.
      */
     public void showError(String code, String message) {
+        finishSending();
         ToastHelper.showBigFailure(message);
     }
 }
